The API URL override (the alumni.api.url system property) only moves requests to another scheme, host and port. Any path in the value is silently dropped, so the app cannot be pointed at a mock or proxy that serves the API under a sub-path. A path given in the override should be placed in front of each request's own path, with query and headers kept.

Today the interceptor reads the property on every request. When it is set, it parses the value with HttpUrl.get and rebuilds the request URL with the target's scheme, host and port only. The request's path and query stay as they were. The target's path is never read. A value like "http://127.0.0.1:43210/mock" therefore behaves exactly like "http://127.0.0.1:43210". Nothing warns that the "/mock" part was ignored. That is surprising for something that looks like a base URL, and it rules out test servers or reverse proxies that mount the API below a prefix.

The callers pass absolute URLs built from LocaleManager.INSTANCE.getBaseUrlByLang() plus a relative part such as "login?_format=json". So the request path is whatever the real server layout is, including any language segment. I want to keep that whole path and only put the override's path in front of it. The other obvious route is to resolve the request path against the target with HttpUrl.resolve. I do not take it, because resolve replaces the last segment of a prefix without a trailing slash. It also treats the request's leading "/" as absolute and discards the prefix entirely. Plain concatenation of encoded paths avoids both problems, and it also avoids decoding and re-encoding the segments.

The target's encoded path is "/" when the value has no path, and "/mock/" when it ends in a slash. I strip trailing slashes, so both "http://h:1" and "http://h:1/" give an empty prefix. In that case the path is left alone and behaviour is exactly what it is now. That matters because the existing comment promises the path is kept. "/mock" and "/mock/" both become "/mock". Joining it with the request's encoded path, which always starts with "/", gives a valid encodedPath argument. The query is untouched because the builder starts from request.url().newBuilder(), and the EMAIL and PASS headers are still set before the URL changes. The javadoc on API_URL_PROPERTY needs updating so it no longer implies that only scheme, host and port are taken from the value.

Two examples. With the property "http://127.0.0.1:43210/mock", a request to "https://server/en/login?_format=json" goes to "http://127.0.0.1:43210/en/login?_format=json" today. Afterwards it goes to "http://127.0.0.1:43210/mock/en/login?_format=json". With the property "http://127.0.0.1:43210/", the request goes to "http://127.0.0.1:43210/en/login?_format=json" both now and afterwards.

A test should set the property to a local mock server with and without a path prefix, make one call through ConnectionFactory.getInstance(), and assert on the recorded request path and query. It should also cover a prefix with a trailing slash, to make sure no double slash appears, and an unset property, to make sure the real URL is untouched. Because the property is read per request, one client instance can serve all these cases in a single test run.

@@ -16,7 +16,8 @@
 
     /**
      * When set (e.g. "http://127.0.0.1:43210"), every request goes to this scheme, host and port,
-     * keeping its path and query.
+     * keeping its path and query. A path on the value (e.g. "http://127.0.0.1:43210/mock") is put
+     * in front of each request's path; a bare "/" adds nothing.
      */
     public static final String API_URL_PROPERTY = "alumni.api.url";
 
@@ -34,11 +35,19 @@
                         String apiUrl = System.getProperty(API_URL_PROPERTY);
                         if (apiUrl != null && !apiUrl.isEmpty()) {
                             HttpUrl target = HttpUrl.get(apiUrl);
-                            builder.url(request.url().newBuilder()
+                            HttpUrl.Builder url = request.url().newBuilder()
                                     .scheme(target.scheme())
                                     .host(target.host())
-                                    .port(target.port())
-                                    .build());
+                                    .port(target.port());
+                            // A path on the override (e.g. "/mock") goes in front of the request's path.
+                            String prefix = target.encodedPath();
+                            while (prefix.endsWith("/")) {
+                                prefix = prefix.substring(0, prefix.length() - 1);
+                            }
+                            if (!prefix.isEmpty()) {
+                                url.encodedPath(prefix + request.url().encodedPath());
+                            }
+                            builder.url(url.build());
                         }
                         return chain.proceed(builder.build());
                     })
